Replacing a public sticker or pack feed is not atomic. The old feed of the given type is cleared first, and the new rows and feed entries are written afterwards in separate steps. For the sticker feed only the sticker insert is in a transaction, and for the pack feed nothing is. If any later write throws, the feed is left empty or partly filled, and the old content is already gone. Readers can also catch the feed empty between the clear and the inserts. A refresh should either fully replace the feed or leave the previous one untouched.

Cases 8 and 9 replace a stored feed when `fromId` is empty. In both, the first thing that happens is `feedRepository.dao.clearFeed(feedType)`, which runs as its own statement. Only after that are the arrays and `FeedEntry` lists built and the inserts made. In case 8, `feedDao.stickerAdapter.insert(stickerArray)` sits inside a `beginTransaction` / `endTransaction` pair that covers only that one call. `feedDao.insertEntries(feedEntries)` runs after the transaction has ended, as the comment there says. In case 9 there is no transaction at all: `clearFeed`, `insertPacks` and `insertEntries` are three independent writes.

The weakness follows from that order. Suppose the feed "trending" currently holds twenty entries and a refresh arrives with five stickers. The clear commits, the sticker insert commits, and then `insertEntries` throws. Today the feed ends with zero entries, because the stickers are stored but nothing ties them to the feed, and the twenty old entries are gone. The same happens in case 9 if `insertPacks` throws after the clear. Even when nothing fails, anyone observing the feed can briefly see it empty between the clear and the inserts. Room's invalidation tracker probably reports each committed write separately, so an observer likely gets an empty emission before the full one.

What I want is for the clear and every insert of one refresh to commit together. With that same "trending" example and a failing `insertEntries`, the whole transaction rolls back and the feed keeps its twenty old entries. With no failure, the result is the same as today: the old entries are gone and the five new stickers and their five entries are in place, added in list order.

Case 8 already shows the pattern to use. It takes `feedDao.database`, calls `assertNotMainThread`, then `beginTransaction`, marks success at the end of the `try` and ends the transaction in `finally`. Rather than invent another mechanism, I widen that existing transaction so it holds `clearFeed`, the sticker insert and `insertEntries`. In case 9 I open the same kind of transaction around `clearFeed`, `insertPacks` and `insertEntries`. Building the arrays and the entry list touches no storage, so it can stay where it is, before the transaction. That keeps the entry-building loop as it is. The clear moves from the top of each branch into the transaction, still ahead of the inserts, so the order of writes does not change.

The DAO methods `clearFeed`, `insertPacks` and `insertEntries` are probably Room-generated and open their own transactions. Room nests them inside an outer one, and an inner failure makes the outer transaction fail as well, so the rollback covers them. The `clearFeed` call now goes through `feedDao` instead of `feedRepository.dao`, but `feedDao` is assigned from `feedRepository.dao`, so it is the same object.

Case 9 now also calls `assertNotMainThread`. Its DAO calls probably already assert the same thing, and `FeedPublisher` runs the task with a direct `run()`, likely from its own background work. So no caller that works today should start failing. Edge cases keep their behaviour. A non-empty `fromId` still does nothing. An empty list with an empty `fromId` still clears the feed and inserts empty arrays, now as one unit. The stored format and the contents of `FeedEntry` do not change.

Three comments become false and need rewriting. The one above the old clear in case 8 says the clear comes first on its own. The one saying entries are written outside the sticker transaction is no longer true. The case 9 comment says no transaction is opened. The comment inside the try in case 8 should now say that a failure anywhere rolls back the clear as well.

A test should fill a feed type with a few entries and then run kind 8 with a stub DAO whose `insertEntries` throws. It should check that the original entries are still there, and do the same for kind 9 with a failing `insertPacks`. A second test should run a normal refresh and check that only the new entries remain, in list order.

@@ -456,9 +456,8 @@
                 // The feed is replaced only when fromId is empty. Otherwise the task does nothing.
                 if (TextUtils.isEmpty(fromId)) {
                     FeedRepository feedRepository = feedPublisher.repository;
-                    // The old feed of this type is cleared before the new items go in, so the
-                    // stored feed holds only the latest list.
-                    feedRepository.dao.clearFeed(feedType);
+                    // The arrays are built before any write; the old feed is cleared only inside
+                    // the transaction below, together with the new items.
 
                     PublicSticker[] stickerArray = stickers.toArray(new PublicSticker[stickers.size()]);
                     FeedDao feedDao = feedRepository.dao;
@@ -489,20 +488,19 @@
                     feedTransaction.beginTransaction();
                     try {
 
-                        // If the insert throws, setTransactionSuccessful is never reached and
-                        // endTransaction rolls the transaction back.
+                        // The old feed of this type is cleared and the stickers and their entries
+                        // go in within this one transaction; if any step throws,
+                        // setTransactionSuccessful is never reached and endTransaction rolls all
+                        // of it back, leaving the previous feed as it was.
+                        feedDao.clearFeed(feedType);
                         feedDao.stickerAdapter.insert(stickerArray);
-
+                        FeedEntry[] feedEntries = (FeedEntry[]) entries.toArray(new FeedEntry[entries.size()]);
+                        feedDao.insertEntries(feedEntries);
 
                         feedTransaction.setTransactionSuccessful();
                     } finally {
                         feedTransaction.endTransaction();
                     }
-
-                    FeedEntry[] feedEntries = (FeedEntry[]) entries.toArray(new FeedEntry[entries.size()]);
-                    // Entries are written after the sticker transaction has ended, in a separate
-                    // call outside it.
-                    feedDao.insertEntries(feedEntries);
 
                 }
 
@@ -519,9 +517,8 @@
                 feedPublisher.getClass();
                 if (TextUtils.isEmpty(fromId)) {
                     FeedRepository feedRepository = feedPublisher.repository;
-                    // Same replacement as the sticker feed, but pack rows are inserted with one
-                    // DAO call and no transaction opened here.
-                    feedRepository.dao.clearFeed(feedType);
+                    // Same replacement as the sticker feed: the clear happens only inside the
+                    // transaction below, together with the pack and entry inserts.
                     PublicStickerPack[] packArray = packs.toArray(new PublicStickerPack[packs.size()]);
                     FeedDao feedDao = feedRepository.dao;
                     feedDao.getClass();
@@ -531,9 +528,21 @@
                         FeedEntry feedEntry = new FeedEntry(feedType, packId);
                         entries.add(feedEntry);
                     }
-                    feedDao.insertPacks(packArray);
                     FeedEntry[] feedEntries = (FeedEntry[]) entries.toArray(new FeedEntry[entries.size()]);
-                    feedDao.insertEntries(feedEntries);
+                    RoomDatabase feedTransaction = feedDao.database;
+                    feedTransaction.assertNotMainThread();
+                    feedTransaction.beginTransaction();
+                    try {
+                        // A failure in any step rolls back the clear as well, so the previous
+                        // feed stays intact.
+                        feedDao.clearFeed(feedType);
+                        feedDao.insertPacks(packArray);
+                        feedDao.insertEntries(feedEntries);
+
+                        feedTransaction.setTransactionSuccessful();
+                    } finally {
+                        feedTransaction.endTransaction();
+                    }
 
                 }
                 return;
